The accumulated-statistics screen keys everything on the device model in three separate places. The layout choice, the binding of the fields and the filling of the fields each repeat their own `model==4` / `model!=1` tests, over nine nearly identical fields. Nothing checks the reply against those tests either. If a device answers with fewer values than the layout needs, the screen crashes with an index error instead of reporting a failed query. Each model should map to one group count that every part follows. A reply too short for the shown groups should produce the normal query-failed message, with the fields left as they were.

Today the fragment reads `model` from `deviceInfo` in `onCreateView` and makes three separate decisions with it. First it picks a layout: `fragment_vqc_record_leiji` for model 4, `fragment_vqc_record_leiji1` for model 1, and `fragment_vqc_record_leiji2` for anything else. Second, `initView` binds `edDay1`, `edHour1` and `edTR1` unconditionally, the second trio when `model!=1`, and the third trio when `model==4`. Third, `fillView` repeats exactly those two conditions to decide which trios to write.

The three decisions agree only because someone kept them in step by hand. Together they mean "the layout has one, two or three groups", but no single place says so. Adding a model or changing which layout a model gets means touching three conditions. Missing one leaves a field unbound, and writing to it gives a null dereference.

The more concrete weakness is in the query callback. It checks `result!=null` and then hands the array straight to `fillView`. `fillView` indexes `result[0]` and `result[1]` always, `result[2]` and `result[3]` for every model except 1, and `result[4]` and `result[5]` for model 4. Nothing compares `result.length` with those indices.

Take model 2 and a reply of {50, 3}. Today `fillView` sets the first group to 2 days, 50 hours and 3. It then evaluates `result[2]` and throws ArrayIndexOutOfBoundsException. That happens inside the task's callback, which is probably run on the main thread. So the success toast is never shown and the exception probably takes the screen down. A malformed or truncated frame from the device should be treated like a null result: show `vqc_query_fail` and leave the fields alone.

I want to rewrite the field handling around one notion: the number of groups the current model shows. A private method `groupCount` returns 3 for model 4, 1 for model 1 and 2 otherwise. Those are exactly the outcomes the existing conditions produce, so no model gets a different layout or a different set of filled fields.

`onCreateView` then chooses the layout from that count rather than from raw model numbers. `initView` binds one row of fields per group, and `fillView` loops over the bound rows.

For binding I keep the resource ids in a static two-dimensional table, `GROUP_IDS`, one row per group in device order, holding the day, hour and TR ids. `initView` allocates `groups` with `groupCount()` rows and looks up only those rows' ids. That keeps the present rule that only views present in the chosen layout are looked up. Small index constants name the three positions inside a row, so `fillView` does not rely on bare 0, 1 and 2.

The nine separate fields go away. They are private, so nothing outside the class can depend on them. The only outside use I know of constructs the fragment with its no-argument constructor, and that is untouched. The `R.id` names are the same ones the class already references, so no new resources are needed.

`fillView` becomes a loop over `groups`. For group i it takes the hours at `result[2*i]`, writes hours/24 to the day field and the hours themselves to the hour field, and writes `result[2*i+1]` to the TR field. This matches today's pairing: hours at an even index, the second value just after it, and days as integer division that drops the remainder.

The validity check becomes simple: a reply is usable when it is non-null and `result.length >= groups.length*2`. I put that condition in the callback where `result!=null` stands now, so the existing else branch shows the fail toast unchanged.

I considered guarding inside `fillView` and returning silently. That would show a success toast over untouched fields, which is misleading, so the check belongs in the callback.

`groups` is assigned in `initView`, which runs from `onCreateView`. The callback tests `isAdded()` before reaching the new condition, so the view has probably been created by then. I accept that rather than adding a separate null guard.

Check one: model 4 with the reply {50, 3, 30, 1, 100, 7}. Today the days read 2, 1 and 4, the hours 50, 30 and 100, and the TR fields 3, 1 and 7. After the rewrite `groups.length` is 3, so six values are needed and six are present, and the loop writes the same nine values. The model 2 reply {50, 3} from before now fails the length test against 4, shows the fail toast and writes nothing. Model 1 with {50, 3} needs two values and still fills its single group exactly as today. Longer replies keep working, since extra trailing values are ignored now as before.

Several comments need to change with the code. The header comment describes group two as written "unless model is 1" and says any non-null result goes to `fillView`. It should instead describe the single group count and the rejection of short replies. The layout comment in `onCreateView` should speak of group counts. The `fillView` Javadoc should say the caller guarantees a pair per group.

A test should pin down three things. For each of models 1, 2, 4 and an arbitrary other value, the number of bound groups should be 1, 2, 3 and 2. A reply of exactly 2×groups values should fill every field with the hours/24, hours, second-value triple. A reply one value short should leave the fields untouched and reach the failure branch instead of throwing.

@@ -1,9 +1,10 @@
 /*
  * Reads accumulated running statistics from a device and shows them in up to three groups of three
- * fields. The model from deviceInfo picks the layout, and initView and fillView test it the same
- * way, so only bound fields are written. Group one is always written, group two unless model is 1,
- * and group three only for model 4. A click on the get button starts query, which sends the
- * request with no payload and passes a non-null result to fillView.
+ * fields. The model from deviceInfo decides how many groups the layout has (three for model 4, one
+ * for model 1, two otherwise), and layout choice, binding and filling all follow that one count, so
+ * only bound fields are written. A click on the get button starts query, which sends the request
+ * with no payload and passes the result to fillView only when it holds a pair of values for every
+ * group shown; a null or shorter result is reported as a failed query.
  */
 package com.pelvodex.vqc.fragment.record;
 
@@ -28,7 +29,15 @@
  */
 public class LeiJINoteFragment extends BaseFragment implements View.OnClickListener{
 	private int model;
-	private EditText edDay1,edHour1,edTR1,edDay2,edHour2,edTR2,edDay3,edHour3,edTR3;
+	/** Positions of the three fields inside one group. */
+	private static final int FIELD_DAY = 0, FIELD_HOUR = 1, FIELD_TR = 2;
+	/** Field ids per group, in the order the device sends the groups. */
+	private static final int[][] GROUP_IDS = {
+			{R.id.edDay1, R.id.edHour1, R.id.edTR1},
+			{R.id.edDay2, R.id.edHour2, R.id.edTR2},
+			{R.id.edDay3, R.id.edHour3, R.id.edTR3}};
+	/** Bound fields, one row per group the current layout shows. */
+	private EditText[][] groups;
 
 
 	@Override
@@ -36,11 +45,12 @@
 			Bundle savedInstanceState) {
 		model= deviceInfo.getModel();
 		View view=null;
-		// Model 4 gets the three-group layout, model 1 the one-group layout, and any other value
+		// Three groups get the three-group layout, one group the one-group layout, and two groups
 		// the two-group layout.
-		if (model==4) {
-			view = inflater.inflate(R.layout.fragment_vqc_record_leiji, null);	
-		}else if (model==1) {
+		int count = groupCount();
+		if (count==3) {
+			view = inflater.inflate(R.layout.fragment_vqc_record_leiji, null);
+		}else if (count==1) {
 			view = inflater.inflate(R.layout.fragment_vqc_record_leiji1, null);
 		}else {
 			view = inflater.inflate(R.layout.fragment_vqc_record_leiji2, null);	
@@ -49,19 +59,28 @@
 		return view;
 	}
 
+	/**
+	 * Number of groups the layout for the current model shows: three for model 4, one for
+	 * model 1 and two for any other value.
+	 */
+	private int groupCount() {
+		if (model==4) {
+			return 3;
+		}
+		if (model==1) {
+			return 1;
+		}
+		return 2;
+	}
+
 	private void initView(View view) {
-		edDay1 = (EditText) view.findViewById(R.id.edDay1);
-		edHour1 = (EditText) view.findViewById(R.id.edHour1);
-		edTR1 = (EditText) view.findViewById(R.id.edTR1);
-		if (model!=1) {
-			edDay2 = (EditText) view.findViewById(R.id.edDay2);
-			edHour2 = (EditText) view.findViewById(R.id.edHour2);
-			edTR2 = (EditText) view.findViewById(R.id.edTR2);
-		}
-		if (model==4) {
-			edDay3 = (EditText) view.findViewById(R.id.edDay3);
-			edHour3 = (EditText) view.findViewById(R.id.edHour3);
-			edTR3 = (EditText) view.findViewById(R.id.edTR3);
+		groups = new EditText[groupCount()][];
+		for (int i = 0; i < groups.length; i++) {
+			int[] ids = GROUP_IDS[i];
+			groups[i] = new EditText[ids.length];
+			for (int j = 0; j < ids.length; j++) {
+				groups[i][j] = (EditText) view.findViewById(ids[j]);
+			}
 		}
 		((Button) view.findViewById(R.id.btn_get)).setOnClickListener(this);
 	}
@@ -88,7 +107,9 @@
 						// The dialog is closed before this check, so it never stays visible after
 						// the fragment is detached.
 						if (!isAdded()) return;
-						if (result!=null) {
+						// Each group shown needs a pair of values; a shorter reply counts as a
+						// failed query rather than being indexed past its end.
+						if (result!=null && result.length>=groups.length*2) {
 							fillView(result);
 							MToast.showTip(getActivity(), getString(R.string.vqc_query_success));
 							}else {
@@ -100,20 +121,14 @@
 	/**
 	 * Each group is a pair of values: hours at an even index and a second value just after it.
 	 * Days is hours divided by 24 with the remainder dropped, so 50 hours shows 2 days.
+	 * The caller makes sure result holds a pair for every group the layout shows.
 	 */
 	protected void fillView(int[] result) {
-		edDay1.setText(String.valueOf(result[0]/24));
-		edHour1.setText(String.valueOf(result[0]));
-		edTR1.setText(String.valueOf(result[1]));
-		if (model!=1) {
-			edDay2.setText(String.valueOf(result[2]/24));
-			edHour2.setText(String.valueOf(result[2]));
-			edTR2.setText(String.valueOf(result[3]));	
-		}
-		if (model==4) {
-			edDay3.setText(String.valueOf(result[4]/24));
-			edHour3.setText(String.valueOf(result[4]));
-			edTR3.setText(String.valueOf(result[5]));
+		for (int i = 0; i < groups.length; i++) {
+			int hours = result[2*i];
+			groups[i][FIELD_DAY].setText(String.valueOf(hours/24));
+			groups[i][FIELD_HOUR].setText(String.valueOf(hours));
+			groups[i][FIELD_TR].setText(String.valueOf(result[2*i+1]));
 		}
 	}
 }
